The drawer screen tests only cover the happy paths. Favourites and top rated are always tested with seeded jokes, so nothing checks what either screen shows when nothing has been favourited or shared. The show/hide screen is only tested by toggling its first category. Its master switch is only read, never used. Nothing checks that closing the screen without pressing apply leaves every category visible. These are the paths a new user or a change of mind hits first, so they should be covered by tests that drive the screens the way the existing ones do.

The test class opens each drawer screen under Robolectric and drives it through real views. It uses a few static helpers: `startMain`, `startTopRated`, `row`, `quickAction` and `idle`. Other test classes reuse some of them. `row` lays a RecyclerView out in a fixed 1080x1920 frame and returns the item view at a position. `startTopRated` builds the activity and polls until its adapter is set.

The favourites and top rated tests each seed data first and then check what the screen shows for that data. The top rated test writes two flagged jokes through `SmsDatabase.replaceSmses` before it opens the screen. The favourites test first favourites the owl joke in the reader. Neither screen is ever opened with an empty store. An empty store is the state every fresh install starts in.

The subtitle is built as the count followed by " JOKE". The top rated test checks it against `adapter.getItemCount() + " JOKE"`. The favourites test reaches "0 JOKE" only after it unfavourites through the quick action. A screen that starts empty goes through a different path: the adapter is built from an empty list, and the subtitle is set once at start. No test covers that today.

The show/hide test builds `ShowHideActivity` twice inline. It unchecks the first category switch and presses `btnApply`. Then it checks `RESULT_OK`, the finish, and the missing name in `startMain().categoryAdapter.getItemNames()`. On the second screen it checks the category back on, applies again, and checks that `HiddenStore` holds no hidden ids. `binding.mSwitch` appears only in one `assertFalse` after a category has been hidden. So the test pins only that the master switch reflects the rows, not what it does. Nothing covers closing the screen after toggling a switch but before applying. The existence of an apply button strongly suggests that toggles are only saved on apply, and the tests should pin that down.

I want these cases. Top rated opened with nothing seeded has no rows, and its subtitle reads "0 JOKE". Favourites opened with nothing favourited is empty the same way. A search query on empty favourites keeps it empty, including the empty query that normally restores the list. The favourite store stays empty too. On show/hide, the master switch starts checked while every category is shown. Clicking it unchecks the first category. Applying returns `RESULT_OK`, stores hidden ids, and drops the first category's name from the main list. On a fresh screen the master switch starts unchecked. Clicking it checks the first category again, and applying clears the hidden ids and brings the name back. Finally, a screen closed with `finish()` after its first switch was unchecked returns `RESULT_CANCELED`. It must leave `HiddenStore` empty and the name in the main list, and a new screen must still show that row checked.

These fit this class better than the rules test that also touches show/hide. They start the same screens from scratch and read the result back from the same stores and the main activity. The class's existing job is to open the drawer screens and drive them through their views.

Three tests now build `ShowHideActivity`, so I add a `startShowHide` helper next to `startTopRated`. It does the same `Robolectric.buildActivity(...).setup().get()` call. I also switch the existing show/hide test to use it, so one helper starts that screen everywhere. This changes no assertion in that test. It only replaces two identical build expressions. The helper is static and package-visible like its neighbours, so other test classes in the package can use it later. No existing name changes, so the calls to `startMain` and `row` made elsewhere in the package compile and behave as before.

I considered a helper that walks every category switch in the list. But `row` lays the list out only in a 1920-pixel frame, so positions below the fold may have no view holder. `findViewHolderForAdapterPosition` then returns null, and the item view access would throw. So the master switch test checks position 0 only, the same row the existing test uses, plus the store and the main list. The store check is `getHiddenIds(app).isEmpty()` negated after hiding, and plain after showing. I do not assert how many ids are hidden or that the main list is fully empty. That depends on how many categories the bundled books define and on whether the main screen keeps anything when all are hidden. I have not pinned either down, and a guessed count would make a brittle test.

For the test that closes without applying, I use `finish()` rather than a back press. The screen may handle back itself, for example with a confirmation. `finish()` is the plainest way to leave without touching apply. The result code is then the default an activity has when nothing set one, which Robolectric reports as `RESULT_CANCELED`. The existing test checks `RESULT_OK` through `shadowOf(showHide).getResultCode()`, so the new check reads the same way. I also check the switch itself right after the click. This ensures the later checks that the category stays visible do not pass just because the click did nothing.

Here is an example of the empty case. Today nothing opens top rated without seeding, so a regression passes unnoticed. One such regression: the subtitle stays unset, or the count shows "null JOKE" when the list is empty. With the new test, `startTopRated()` on a fresh database must give `adapter.getItemCount()` equal to 0 and a subtitle equal to "0 JOKE". `startTopRated` waits only for the adapter to exist, not for rows, so it returns fine on an empty list.

A second example is the cancelled show/hide. Take the first category, whose name is whatever `first.getText()` reads. Suppose toggling wrote to `HiddenStore` immediately. Then after `first.performClick()` and `finish()`, the next `startMain()` would leave that name out, and the old test would still pass. The new test asserts that `getItemNames()` still contains the name and that `getHiddenIds(app)` is empty. It also asserts that a new `startShowHide()` shows position 0 checked.

Edge cases: `setUp` calls `Databases.reopen()` and clears `pager.pendingJokes`. Robolectric also gives each test a fresh application, so the favourite and hidden stores start empty in each test. The empty tests rely on that rather than clearing anything themselves. The favourites search goes through the same `SearchView` lookup as the existing test, `binding.toolbar.getMenu().findItem(R.id.search)`. On an empty list it must neither throw nor invent rows, and an empty query must not bring anything back.

I leave the existing assertions as they are. The existing show/hide test keeps every check. Only the way it obtains the activity changes, through the new helper, which builds it in exactly the same way.

@@ -125,6 +125,12 @@
         return topRated;
     }
 
+    static ShowHideActivity startShowHide() {
+        // setup() takes the screen through create, start and resume. row() then lays out its list
+        // so the category switches exist.
+        return Robolectric.buildActivity(ShowHideActivity.class).setup().get();
+    }
+
     ArrayList<Message> jokesOf(int book) {
         // Loads the book list, picks the book at the given index, and loads its jokes with the key
         // DEFAULT_CODE plus the book's key and a progress callback that does nothing. The messages
@@ -216,6 +222,14 @@
     }
 
     @Test
+    public void topRatedWithNothingFavouritedOrSharedIsEmpty() throws Exception {
+        // Nothing is seeded, so the list has no rows and the subtitle reads the zero count.
+        TopRatedActivity topRated = startTopRated();
+        assertEquals(0, topRated.adapter.getItemCount());
+        assertEquals("0 JOKE", topRated.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void topRatedListsTheMostFavouritedAndSharedFirstAndItsReaderJumpsToTheJokesBook() throws Exception {
         // Seeds two jokes: item 2 of book 0 favourited only, and item 1 of book 1 both favourited
         // and shared. replaceSmses writes them keyed by sms id.
@@ -260,6 +274,22 @@
     }
 
     @Test
+    public void favouritesWithNothingFavouritedIsEmptyAndASearchKeepsItEmpty() {
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        // Nothing has been favourited, so the screen starts with no cards and a zero count.
+        assertEquals("0 JOKE", favourites.getSupportActionBar().getSubtitle());
+        assertEquals(0, favourites.adapter.getItemCount());
+
+        // A query on the empty list finds nothing, and clearing it restores no cards either.
+        SearchView search = (SearchView) favourites.binding.toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery("<", false);
+        assertEquals(0, favourites.adapter.getItemCount());
+        search.setQuery("", false);
+        assertEquals(0, favourites.adapter.getItemCount());
+        assertTrue(new FavouriteStore().getFavourites(app).isEmpty());
+    }
+
+    @Test
     public void aJokeFavouritedInTheReaderShowsInFavouritesAndIsOpenedCopiedSharedAndRemovedThere() throws Exception {
         // The owl joke, whose text holds a '<'.
         pager reader = ReaderTest.open(ReaderTest.readerIntent(app, "1004")).get();
@@ -316,7 +346,7 @@
 
     @Test
     public void hidingACategoryLeavesItOutOfTheMainListAndShowingItBringsItBack() {
-        ShowHideActivity showHide = Robolectric.buildActivity(ShowHideActivity.class).setup().get();
+        ShowHideActivity showHide = startShowHide();
         // The first category starts checked, meaning shown. Unchecking it and applying returns
         // RESULT_OK, finishes the screen, and leaves its name out of the main list.
         MSwitch first = (MSwitch) row(showHide.binding.recycleview, 0);
@@ -330,7 +360,7 @@
 
         // A new screen shows the category unchecked, and the master switch unchecked too. Checking
         // it again and applying empties the hidden ids, and the name returns to the main list.
-        showHide = Robolectric.buildActivity(ShowHideActivity.class).setup().get();
+        showHide = startShowHide();
         first = (MSwitch) row(showHide.binding.recycleview, 0);
         assertFalse(first.isChecked());
         assertFalse(showHide.binding.mSwitch.isChecked());
@@ -339,4 +369,46 @@
         assertTrue(new HiddenStore().getHiddenIds(app).isEmpty());
         assertTrue(startMain().categoryAdapter.getItemNames().contains(name));
     }
+
+    @Test
+    public void theMasterSwitchHidesEveryCategoryAndShowsThemAllAgain() {
+        ShowHideActivity showHide = startShowHide();
+        String name = ((MSwitch) row(showHide.binding.recycleview, 0)).getText().toString();
+        // Every category starts shown, so the master switch starts checked. Unchecking it unchecks
+        // the first category, and applying stores hidden ids and leaves the name out of the main list.
+        assertTrue(showHide.binding.mSwitch.isChecked());
+        showHide.binding.mSwitch.performClick();
+        assertFalse(((MSwitch) row(showHide.binding.recycleview, 0)).isChecked());
+        showHide.binding.btnApply.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(showHide).getResultCode());
+        assertFalse(new HiddenStore().getHiddenIds(app).isEmpty());
+        assertFalse(startMain().categoryAdapter.getItemNames().contains(name));
+
+        // A new screen shows the master switch and the first category unchecked. Checking the
+        // master switch checks the category again, and applying empties the hidden ids.
+        showHide = startShowHide();
+        assertFalse(showHide.binding.mSwitch.isChecked());
+        assertFalse(((MSwitch) row(showHide.binding.recycleview, 0)).isChecked());
+        showHide.binding.mSwitch.performClick();
+        assertTrue(((MSwitch) row(showHide.binding.recycleview, 0)).isChecked());
+        showHide.binding.btnApply.performClick();
+        assertTrue(new HiddenStore().getHiddenIds(app).isEmpty());
+        assertTrue(startMain().categoryAdapter.getItemNames().contains(name));
+    }
+
+    @Test
+    public void closingShowHideWithoutApplyingHidesNothing() {
+        ShowHideActivity showHide = startShowHide();
+        MSwitch first = (MSwitch) row(showHide.binding.recycleview, 0);
+        String name = first.getText().toString();
+        first.performClick();
+        assertFalse(first.isChecked());
+        // Closing without apply reports no result and stores nothing, so the category stays in
+        // the main list and a new screen still shows it checked.
+        showHide.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(showHide).getResultCode());
+        assertTrue(new HiddenStore().getHiddenIds(app).isEmpty());
+        assertTrue(startMain().categoryAdapter.getItemNames().contains(name));
+        assertTrue(((MSwitch) row(startShowHide().binding.recycleview, 0)).isChecked());
+    }
 }
